When the channel category list is updated while this screen is open, the tabs are rebuilt and the user is thrown back to the first tab, whatever category they were browsing. The same happens when the system recreates the screen. Anyone picking a channel then has to find their category again.

Keep the user on the category they had chosen in both cases, even if its position among the tabs has changed, and refresh its channels as today. If that category no longer exists, fall back to the first tab and show the loading state rather than the old category's rows.

The selection is lost in loadNodes. Every time it finds a cached category list it clears nodes, parses the entries again, puts a fresh RecentPublishChannelNode at position 0, and assigns that node to selectedNode without looking at what was selected before. For the first build that is right, because nothing has been chosen yet. For a rebuild it throws away a decision the user has already made.

Rebuilds are not rare by construction. The event handler calls loadNodes whenever the official channel list update action arrives, and loadNodes itself starts a subscription when no list is cached. So an update can land at any moment while the screen is open, with no gesture from the user. The comment in the handler even states that the selection is reset, so this is how the code is written to behave and not a race.

Recreation has the same outcome by a different road. A new activity instance starts with selectedNode null, and nothing here puts the choice into the saved state, so the first build again lands on tab 0. Both cases come down to one question asked in loadNodes: which tab does the user want? I would rather answer it in one place than patch the event path and the recreation path separately.

The next decision is how to recognise the same tab after a rebuild. Object identity cannot work, since each rebuild constructs new OfficialChannelNode objects. The position cannot work either: in mode 1 the share-account tab goes in at index 1 only when the category-2 cache has entries, so everything behind it can shift by one, and the server list may itself be reordered. The node type is the steady value. It is also a plain int, which makes it easy to save.

Names are the other candidate, but a category that is merely renamed should still count as the one the user was on. If two tabs ever carry the same type, the search picks the first of them. The type is passed to ChannelLoadCallback along with the node, and it probably determines what is loaded, so the two tabs would most likely show the same channels anyway.

Take a cached list with types 5 and 7 in mode 0. The tabs are recent, 5, 7, and the user is on type 7 at index 2. An update arrives with the same entries. Under the present lines selectedNode becomes the new recent node and loadChannels(null, false) fetches that tab. Under the new lines the wanted type is 7, the search returns index 2, selectedNode becomes the new node there, and the bar is told to select tab 2 before the same loadChannels(null, false) runs.

Now let the update drop type 7. The present lines go to recent again and leave the old rows in place until the reply comes. With the change the search returns -1, index 0 is used, and loadChannels gets true as its second argument, the value that resets the layout and shows the loading state. That matters because the rows still on screen belong to a category whose tab has just vanished, and they should not pass for recent channels.

The very first build must not take that branch. When selectedNode is null there was no tab to lose, so the flag stays false even if a restored type finds no match. An ordinary first opening has no wanted type at all, gets -1 from the search, and ends on tab 0 with loadChannels(null, false), exactly the call made today.

I considered keeping the old node object as the selection when its type survives. It would spare one reload, but then the selection would not be a member of the rebuilt list, or I would have to splice a stale node with a possibly outdated name into it. Using the new object is cleaner. Replies still on their way for the old object should then be ignored, as the class comment describes, and the reload that follows the rebuild supplies the channels instead.

For recreation I read the saved type in onCreate before calling the superclass. The base class probably drives initViews from its own onCreate, and the tabs would then be built inside that call, so reading the value afterwards would be too late. Using onRestoreInstanceState would mean loading the recent tab first and then switching away from it, which costs a pointless request and a visible jump.

There is one awkward sequence: the screen is recreated while no category list is cached. Then loadNodes only subscribes and selectedNode remains null. The restored type has to survive until the list arrives, and it also has to be written out again if the screen is recreated a second time before that. So the saved value comes from the same helper that loadNodes uses: the selected node's type if there is one, otherwise the restored type.

That helper needs care in Java. Writing it as one conditional expression over an int and an Integer would unbox the Integer, so a null restored type would throw a NullPointerException on every fresh opening. I use a plain if with two returns. For the same sort of reason the search copies the wanted type into an int before comparing, so that no comparison can fall back on boxed references.

The order of calls on the category bar also deserves attention. Today selectedNode is assigned before setTitleList, and I keep that order in case the bar reports a title while it is being filled. An explicit selectTab follows only when the index is above 0, so tab 0 continues to rely on setTitleList alone, as now. Whether the bar accepts a selection directly after its titles are set still has to be checked on a device, since the highlight and the loaded channels must agree.

Tests should pin down a rebuild with the selected type present, with it moved by an inserted share-account tab, and with it missing, checking selectedNode, the bar's tab and the loading argument each time. For recreation they should cover a saved type with the list cached, a saved type with the list arriving later through the event, and a fresh start with no saved state. An entry that fails to parse is still skipped, so a selected category with a broken entry counts as gone and takes the fallback.

@@ -3,8 +3,9 @@
  * builds the tabs from the application's cached category JSON. loadChannels requests the selected
  * tab's channels through ContactHelper with a ChannelLoadCallback, whose ChannelAppendTask fills
  * the adapter and calls addChannelsOfNode to merge cached channels and sort. selectedNode is
- * shared with those callbacks so replies for a tab the user has left are ignored. The event bus is
- * registered in initLayout and unregistered in onReleased.
+ * shared with those callbacks so replies for a tab the user has left are ignored. The selected tab
+ * is carried by its type across tab rebuilds and activity recreation. The event bus is registered
+ * in initLayout and unregistered in onReleased.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -45,6 +46,11 @@
 import org.json.JSONObject;
 
 public class SelectChannelTypeAct extends AbsBaseActivity {
+	/**
+	 * Saved-state key for the type of the selected tab.
+	 */
+	private static final String STATE_KEY_NODE_TYPE = "STATE_KEY_NODE_TYPE";
+
 	private TopBarForMultiFunc topBar;
 	private TopBarForMultiFunc categoryBar;
 	/**
@@ -56,6 +62,11 @@
 
 	private ArrayList nodes = new ArrayList();
 	OfficialChannelNode selectedNode;
+	/**
+	 * Tab type read from the saved state, or null on a fresh start. Only consulted until the first
+	 * tab is selected, which can be late when no category list is cached yet.
+	 */
+	private Integer restoredNodeType;
 
 	/**
 	 * Backing list handed to ChannelAdapter. addChannelsOfNode and sortChannels work on this list
@@ -75,6 +86,15 @@
 	 * loadNodes.
 	 */
 	private int mode = 0;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so the type is known by the time the tabs are built.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_NODE_TYPE)) {
+			restoredNodeType = savedInstanceState.getInt(STATE_KEY_NODE_TYPE);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected void initViews(View contentView) {
@@ -189,6 +209,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Integer nodeType = getWantedNodeType();
+		if (nodeType != null) {
+			outState.putInt(STATE_KEY_NODE_TYPE, nodeType);
+		}
+	}
+
+	@Override
 	protected void readIntentExtras(Bundle intentExtras) {
 		if (intentExtras != null) {
 			template = intentExtras.getString("template");
@@ -206,7 +235,7 @@
 		super.onEventMainThread(intent);
 		if (intent != null && !TextUtils.isEmpty(intent.getAction())) {
 			// This update action rebuilds the tabs. When the cached list is available, that also
-			// resets the selection and reloads channels.
+			// reloads channels. The selected tab is kept as long as its type is still listed.
 			if ("RmsgChannelListFragment_INTENT_UPDATE_OFFICIAL_CHANNEL_LIST".equals(intent.getAction())) {
 				loadNodes();
 			}
@@ -325,37 +354,84 @@
 		// selection and channels are left untouched.
 		if (list == null) {
 			GroupApplication.getInstance().subscribeOfficialChannels();
-		} else {
-			// Cleared first so a rebuild from the update event does not duplicate tabs.
-			nodes.clear();
-			for (int i = 0; i < list.length(); i++) {
-				try {
-					JSONObject item = list.getJSONObject(i);
-					OfficialChannelNode node = new OfficialChannelNode(item);
-					nodes.add(node);
-				} catch (JSONException e) {
-					// An entry that fails to parse is skipped, and the rest still become tabs.
-					e.printStackTrace();
-				}
-			}
-			OfficialChannelNode recentNode = new OfficialChannelNode.RecentPublishChannelNode();
-			// The recent-publish node is always tab 0 and becomes the selection on every rebuild.
-			nodes.add(0, recentNode);
-
-			// In mode 1 a share-account tab goes in at index 1, but only if the category-2 cache
-			// has entries.
-			if (mode == 1 && !EntityCacheController.getInstance().getCategory2Channels().isEmpty()) {
-				OfficialChannelNode.MyShareAccountChannelNode shareAccountChannelNode =
-						new OfficialChannelNode.MyShareAccountChannelNode();
-				nodes.add(1, shareAccountChannelNode);
-			}
-			selectedNode = recentNode;
-			categoryBar.setTitleList(getNodeNames());
-
-			// false leaves the layout as it is. With no excluded ids, ChannelAppendTask clears the
-			// old list before the new first page is added.
-			loadChannels(null, false);
-		}
+			return;
+		}
+
+		boolean hadSelection = selectedNode != null;
+		Integer wantedType = getWantedNodeType();
+		nodes = buildNodes(list);
+
+		int index = findNodeIndex(wantedType);
+		// Only a tab that was really selected can be lost; the first build has none.
+		boolean selectionLost = hadSelection && index == -1;
+		if (index == -1) {
+			index = 0;
+		}
+		selectedNode = (OfficialChannelNode) nodes.get(index);
+		categoryBar.setTitleList(getNodeNames());
+		if (index > 0) {
+			categoryBar.selectTab(index, true);
+		}
+
+		// false leaves the layout as it is. With no excluded ids, ChannelAppendTask clears the
+		// old list before the new first page is added. When the selected tab is gone, true shows
+		// the loading state instead of rows that belong to the removed category.
+		loadChannels(null, selectionLost);
+	}
+
+	/**
+	 * Builds a new tab list from the cached category JSON, with the local tabs in front.
+	 */
+	private ArrayList buildNodes(JSONArray list) {
+		ArrayList result = new ArrayList();
+		// The recent-publish node is always tab 0.
+		result.add(new OfficialChannelNode.RecentPublishChannelNode());
+
+		// In mode 1 a share-account tab goes in at index 1, but only if the category-2 cache
+		// has entries.
+		if (mode == 1 && !EntityCacheController.getInstance().getCategory2Channels().isEmpty()) {
+			result.add(new OfficialChannelNode.MyShareAccountChannelNode());
+		}
+
+		for (int i = 0; i < list.length(); i++) {
+			try {
+				JSONObject item = list.getJSONObject(i);
+				result.add(new OfficialChannelNode(item));
+			} catch (JSONException e) {
+				// An entry that fails to parse is skipped, and the rest still become tabs.
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Type of the tab the user is on, or the restored type while no tab is selected yet. Null when
+	 * there is neither.
+	 */
+	private Integer getWantedNodeType() {
+		// Not a conditional expression: mixing int and Integer there would unbox a null.
+		if (selectedNode != null) {
+			return selectedNode.getType();
+		}
+		return restoredNodeType;
+	}
+
+	/**
+	 * Index of the first tab with the given type, or -1. Tabs are matched by type because a rebuild
+	 * creates new node objects and can move a category to another index.
+	 */
+	private int findNodeIndex(Integer wantedType) {
+		if (wantedType == null) {
+			return -1;
+		}
+		int type = wantedType;
+		for (int i = 0; i < nodes.size(); i++) {
+			if (((OfficialChannelNode) nodes.get(i)).getType() == type) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
